The provider values are cached after the first read and refreshed in the background whenever the content observers report a change, but nothing outside the class ever learns that a refresh replaced a value. A caller that has already read and stored a value keeps using the old one until it happens to ask again. Callers need an optional way to be told, per value type, when the stored value actually changes to something different, including when the first type is cleared. Refreshes that time out or bring back the same value should stay silent.

Today every value flows through requestValue. It posts a message to the worker thread, waits on lock for at most 2000 ms, and, if the answer came back within that window, copies pendingValue into one of cachedValue0 through cachedValue3 depending on type. The getters only call requestValue when their cached field is still null. Later refreshes come from the observers: a ProviderObserver is built with the owner, the type and the key, and its change path calls owner.requestValue(type, key) again. So the cache stays current, but the refresh happens entirely inside the class and leaves no trace for anyone who read the value earlier.

That is the gap. A component that reads getFirstValue once at startup and keeps the string has no hook to learn that the provider published something new. Its only option is to poll the getter, and polling does not help much either: once the cache is non-null the getter returns it directly without a query, so the poller just sees whatever the last observer-driven refresh stored, with no indication of when that happened or whether it differed.

What I want is an opt-in callback that receives the type and the new stored value. It fires only when a completed query really replaces the cached value with a different one. I am putting it on the path every refresh already shares, at the end of requestValue, rather than in the observers. The observer class is separate and its change path just delegates back to requestValue, so the comparison between old and new value can only be done reliably where the cached fields are written. Hooking the getters instead would miss every background refresh, and those are exactly the case that matters.

The listener is a small public interface nested in the class, with one method taking the int type and the String value, plus a setter on the instance. The rest of the state is static, so the listener field is static too, matching the other fields, and volatile, because the setter runs on the caller's thread while refreshes run on whatever thread the observer callbacks use. Passing null to the setter stops notifications. Nobody has to register anything, and with no listener set requestValue behaves as it does now.

Inside requestValue I track two locals, changed and newValue, both declared before the synchronized block. In each switch branch that writes a cached field, changed is computed before the assignment by comparing the old field with pendingValue, and newValue is set to the freshly stored field. The comparison needs to be null-safe: type 0 assigns pendingValue unconditionally, so both the old and the new value can be null there. A small private static helper, sameValue, treats two nulls as equal and otherwise uses equals. I am not using java.util.Objects, because I would rather not tie the class to a newer platform level just for one comparison.

The notification happens after the synchronized block ends, not inside it. The callback is user code. If it calls back into a getter, or does anything slow, I do not want it to run while lock is held, because that lock is what the next requestValue waits on. Reading changeListener into a local before the null check avoids a race with a concurrent setter clearing it between the check and the call.

The branches that do not store anything stay silent. For types 1, 2 and 3 the existing code only overwrites the cache when pendingValue is non-null, and otherwise runs the two StringCipher.decode calls in the else branch. Those else branches are left alone, and changed stays false there. The timeout branch, taken when interval is not below 2000L, also leaves changed false, so a slow provider never causes a spurious callback. An interrupted wait keeps its existing behaviour: the exception is printed, interval is measured as before, and the normal branch logic applies.

Type 0 is the one type where a value can disappear. Since cachedValue0 = pendingValue runs even when pendingValue is null, a refresh that returns null within the window clears a previously known value. Under the new code that counts as a change, and the listener receives type 0 with a null value. I think that is the honest report: the cache really did drop the value, and a caller holding the old string should know.

Take an example. Suppose cachedValue1 holds "a", the key observer fires, and the worker answers "b" within the window. Today cachedValue1 silently becomes "b". With the new lines, sameValue("a", "b") is false, so changed is true, newValue is "b", and after the lock is released the listener gets onValueChanged(1, "b"). If the worker answers "a" again, sameValue returns true, nothing is reported, and the cache ends up exactly as it does today.

A second example is the very first read. getSecondValue finds cachedValue1 null and calls requestValue(1, ...). If the answer is "a", the old value null differs from "a", so the listener is also told about the first arrival, synchronously on the thread calling the getter, just before the getter returns "a". I consider that correct. The contract is "the stored value changed", and going from unknown to known is a change. A listener registered before the first read therefore sees every value the class ever stores.

Nothing else about requestValue changes for existing callers. Its signature, the message it posts, the 2000 ms wait and the fields it writes all stay as they are. The getters are untouched and return the same values. The observer class keeps calling requestValue(type, key) exactly as before and compiles unchanged. The comment above requestValue gets an extra line so that it also mentions the notification, since it otherwise describes only the wait.

Threading for the callback is worth stating plainly. It runs on the thread that called requestValue: a getter's caller for first reads, and for observer-driven refreshes probably the thread the content observer delivers on, which may be the main thread depending on how the observers were constructed. That still needs checking in the observer class. Either way the listener must not block for long.

A test should pin down several things. With a listener set, a first successful fetch of type 0 notifies once with the fetched value. A second refresh returning the same string does not notify. A refresh of type 1 returning a different string notifies once with type 1 and the new string. A type 2 or 3 refresh returning null neither notifies nor clears the cache. A type 0 refresh returning null after a known value notifies with null. A refresh that times out does not notify. After setting the listener to null, none of these produce calls.

One more case: the listener should also be able to call getFirstValue from inside onValueChanged without deadlocking, since by then the cache holds the new value and the lock has already been released.

@@ -21,6 +21,7 @@
     private static ProviderObserver globalObserver;
     private static ProviderObserver packageObserver;
     private static ProviderObserver keyObserver;
+    private static volatile OnValueChangedListener changeListener;
 
     private static String pendingValue;
     private static String cachedValue0;
@@ -45,6 +46,16 @@
     }
 
     private ProviderConfig() { }
+
+    // Receives the stored value of a type whenever a fresh query replaces it with a different one
+    public interface OnValueChangedListener {
+        void onValueChanged(int type, String value);
+    }
+
+    // Passing null stops notifications
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        changeListener = listener;
+    }
 
     public static ProviderConfig init(Context context) {
         if (null == instance) {
@@ -144,8 +155,11 @@
         };
     }
 
-    // Posts the query to the worker thread and waits up to two seconds for its result
+    // Posts the query to the worker thread and waits up to two seconds for its result;
+    // a registered change listener is told when the stored value for the type changes
     public void requestValue(final int type, String key) {
+        boolean changed = false;
+        String newValue = null;
         synchronized (lock) {
             postRequest(type, key);
             long startMillis = SystemClock.uptimeMillis();
@@ -158,13 +172,17 @@
             if (interval < 2000L) {
                 switch (type) {
                     case 0:
+                        changed = !sameValue(cachedValue0, pendingValue);
                         cachedValue0 = pendingValue;
                         pendingValue = null;
+                        newValue = cachedValue0;
                         break;
                     case 1:
                         if (pendingValue != null) {
+                            changed = !sameValue(cachedValue1, pendingValue);
                             cachedValue1 = pendingValue;
                             pendingValue = null;
+                            newValue = cachedValue1;
                         } else {
                             StringCipher.decode("", "");
                             StringCipher.decode("", "");
@@ -172,8 +190,10 @@
                         break;
                     case 2:
                         if (pendingValue != null) {
+                            changed = !sameValue(cachedValue2, pendingValue);
                             cachedValue2 = pendingValue;
                             pendingValue = null;
+                            newValue = cachedValue2;
                         } else {
                             StringCipher.decode("", "");
                             StringCipher.decode("", "");
@@ -181,8 +201,10 @@
                         break;
                     case 3:
                         if (pendingValue != null) {
+                            changed = !sameValue(cachedValue3, pendingValue);
                             cachedValue3 = pendingValue;
                             pendingValue = null;
+                            newValue = cachedValue3;
                         } else {
                             StringCipher.decode("", "");
                             StringCipher.decode("", "");
@@ -194,6 +216,18 @@
                 StringCipher.decode("", "");
             }
         }
+
+        OnValueChangedListener listener = changeListener;
+        if (changed && listener != null) {
+            listener.onValueChanged(type, newValue);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public boolean isEnabled() {
